A time period can only report its end. Its start is stored and serialized but cannot be read, so callers cannot tell when validity begins or whether a given moment lies inside the period. Both ends should be readable and membership checkable.

The class holds two nullable boxed longs, `startDateTime` and `endDateTime`. The only way to read either of them is `RemoteActionCompatParcelizer()`, which returns the end. The start is written by the constructors and by Gson, and it takes part in `equals`, `hashCode` and `toString`, but nothing exposes it. Elsewhere in the program the period is kept as a `validFor` value. Any code that has to decide whether something is valid now therefore sees only half of the window. The header comment states this gap openly.

I want to add a plain accessor for the start next to the existing end accessor. I also want a membership check that lives in the class, so each caller does not have to repeat the null handling itself. I leave the existing end accessor's name and behaviour alone, because other code probably calls it. A null bound has to mean "open on that side", not "invalid". The default constructor and Gson both leave missing ends as null, so a period with no end is the normal case for open-ended validity. Treating null as unbounded keeps that case useful. I make both bounds inclusive, which is the least surprising reading for a validity window given as two instants. The check reads each field into a local and compares after unboxing, only when the field is non-null, so no `NullPointerException` can occur.

Some examples. With start 100 and end 200, the check gives true for 150, true for 200, true for 100 and false for 50. With start null and end 200, it gives true for 5 and false for 201. With both ends null, every instant lies inside. Today none of these answers can be computed from outside the class, because the start cannot be reached. Nothing about serialization, equality or hashing changes. The fields and their `@SerializedName` keys stay exactly as they are.

A test should cover both inclusive boundaries, an instant just outside each end, each single open side, and a fully open period. It should also confirm that the start accessor returns the value passed to the constructor and returns null after the default constructor. The header comment has to be updated, since it would otherwise still say only the end is exposed.

@@ -1,7 +1,7 @@
 /*
  * Serializable, Gson-mapped span of two nullable Long values read from "startDateTime" and
- * "endDateTime", and only the end has an accessor. Equality and hashing are null-safe over both
- * values.
+ * "endDateTime", with accessors for both ends and a check whether an instant lies inside the
+ * span, a null end leaving that side open. Equality and hashing are null-safe over both values.
  */
 package o;
 
@@ -25,6 +25,20 @@
     
     public final Long RemoteActionCompatParcelizer() {
         return this.endDateTime;
+    }
+    
+    public final Long getStartDateTime() {
+        return this.startDateTime;
+    }
+    
+    // A null end on either side leaves the span open on that side; both ends are inclusive.
+    public final boolean covers(final long instant) {
+        final Long startDateTime = this.startDateTime;
+        if (startDateTime != null && instant < startDateTime) {
+            return false;
+        }
+        final Long endDateTime = this.endDateTime;
+        return endDateTime == null || instant <= endDateTime;
     }
     
     public ResultCallback() {
